Barcodes made by the builder contain only bars. When a scanner cannot read the screen, nothing in the image lets staff or the customer read the code and type it in by hand. Please let a caller ask for the encoded content to be written beneath the bars, at a text size they choose in pixels. The picture must keep the height that was requested, the text should use the code and background colours, including a transparent background, and long content must not run off the sides. Callers who do not ask for text must get the same image as now.

The builder lets a caller set colours, width and height, and `into` hands those to `createBarCode` and puts the result on an `ImageView`. Nothing in that chain knows about text. A screen that wants a readable code beside the bars has to add its own view and keep colours and alignment in step by hand. The coupon detail screen builds its barcode from a coupon code, which is just the sort of value a person may need to read out when scanning fails.

I want this to be an opt-in on the builder, expressed as a text size in pixels, with zero meaning no text. A separate on/off switch plus a size would allow combinations with no meaning, such as text switched on at size zero. One number covers both, and the width and height are already plain integers handed over in pixels, so it reads like the other options. Any value that is not above zero keeps `into` on the existing call with the same five arguments.

The main decision is where the text gets its room. Growing the bitmap beyond the requested height would be easy, but a caller who sizes the barcode for a fixed slot would see it scaled or cropped by the view. The coupon screen asks for 300dp by 60dp, for instance, and would not expect something taller after turning text on. So I take the text strip out of the requested height and give the bars what remains. The cost is shorter bars, which the caller can offset with a larger `codeHeight`.

The strip height comes from the font metrics, descent minus ascent, rather than from the text size itself, because glyphs with descenders would otherwise be cut at the bottom edge. Suppose a text size of 40 yields an ascent of -37 and a descent of 10; the real figures depend on the device font. With the default 1000 by 300, the strip is 47 pixels, the bars are requested at 253, and the finished bitmap is still 300 high. Under the present code the same content gives bars over the full 300 and no way to ask for anything else.

The second example is a text size that is too large. With a code height of 60 and metrics of -74 and 20, the strip would be 94 and the bars would be asked for at -34. I do not want a special path for that. The file header says `createBarCode` returns null on bad input, and a negative height is bad input, so the new method passes the null on. `into` then sets null on the view, which its own comment describes as the behaviour when generation fails. Null content takes the same way out before anything is measured or drawn.

I compose onto a fresh bitmap instead of drawing into the one `createBarCode` returns. That one comes out of `RxQRCode.toBitmap`, and whether it is mutable is something I would have to check; a `Canvas` over an immutable bitmap throws. Allocating a second bitmap for a picture of this size is a small price, and it is only paid when text is requested.

Background handling needs a little care, because the coupon screen passes `Color.TRANSPARENT`. A new ARGB_8888 bitmap starts fully transparent, so a transparent fill leaves the strip clear. For a half-transparent background, filling the whole canvas and then drawing the bars, which probably carry the same background, would blend the colour twice behind them and leave a visible seam. Filling only the strip under the bars avoids that.

Width is the other edge. ZXing may return a matrix of a different width from the one requested, so I measure against the actual width of the bars bitmap, not the `width` argument. If the content measures wider than that, I scale the text size down by the ratio. With a bitmap 600 wide and text measuring 800 at size 40, the size becomes 30 and the line fits. The baseline stays where the original metrics put it, so smaller text still sits inside the strip. Clipping or an ellipsis would defeat the purpose, since a partly shown code cannot be typed in.

The text is centred and uses `codeColor`, so a coloured barcode gets a matching label without another option. It is drawn exactly as passed, without grouping into blocks, because added spaces could be mistaken for part of the code. If grouping is wanted later, it can be a separate decision.

The drawing method stays private. `createBarCode` keeps its signature and result, so direct callers are unaffected, and the builder is the only way to the new option. The header comment and the class Javadoc should mention the text, as both describe what the builder offers.

Tests should run on a device or with real graphics support, since this depends on font metrics. They should pin down that without a text size the bitmap matches `createBarCode` pixel for pixel, and that with one the height equals the requested height and the strip contains pixels in the code colour. I would also cover a transparent background staying clear around the glyphs, long content leaving the outer columns of the strip free of cut glyphs, and an oversized text returning null.

@@ -3,12 +3,15 @@
  * margin and turns the bit matrix into pixels through RxQRCode.toBitmap, returning null on bad
  * input or an encoding failure. Builder collects content, colours and size with defaults of
  * 1000×300 black on white, and into creates the bitmap and sets it on an ImageView when one is
- * given.
+ * given. With a text size set, the content is also written under the bars, inside the requested
+ * height.
  */
 package com.welrefen.app.util.zxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 条形码图片(CODE_128)
+ * 条形码图片(CODE_128)，设置 textSize 后在条码下方显示内容文字
  * <pre>
  * RxBarCode.builder(code).backColor(Color.WHITE).codeColor(Color.BLACK).codeWidth(900).codeHeight(180).into(imageView);
  * </pre>
@@ -55,12 +58,47 @@
         }
     }
 
+    /**
+     * 生成下方带文字的条形码，文字占用 height 的一部分，剩余高度不足以画条码时返回 null
+     */
+    private static Bitmap createBarCodeWithText(String content, int width, int height, int codeColor, int backColor, int textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // The text strip is taken out of the requested height, so the bitmap keeps that height.
+        int textHeight = metrics.descent - metrics.ascent;
+        Bitmap bars = createBarCode(content, width, height - textHeight, codeColor, backColor);
+        if (bars == null) {
+            return null;
+        }
+        int barsWidth = bars.getWidth();
+        int barsHeight = bars.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(barsWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(bars, 0, 0, null);
+        // Only the strip is filled, so a translucent background is not blended twice behind the
+        // bars.
+        paint.setColor(backColor);
+        canvas.drawRect(0, barsHeight, barsWidth, height, paint);
+        // Text wider than the bars is shrunk to fit instead of being cut off.
+        float textWidth = paint.measureText(content);
+        if (textWidth > barsWidth) {
+            paint.setTextSize(textSize * barsWidth / textWidth);
+        }
+        paint.setColor(codeColor);
+        canvas.drawText(content, barsWidth / 2f, barsHeight - metrics.ascent, paint);
+        return bitmap;
+    }
+
     public static class Builder {
         private String mContent;
         private int mBackColor = Color.WHITE;
         private int mCodeColor = Color.BLACK;
         private int mCodeWidth = 1000;
         private int mCodeHeight = 300;
+        // 0 means bars only.
+        private int mTextSize = 0;
 
         Builder(String content) {
             mContent = content;
@@ -86,8 +124,21 @@
             return this;
         }
 
+        /**
+         * 条码下方文字的大小(px)，不大于 0 时不显示文字
+         */
+        public Builder textSize(int textSize) {
+            mTextSize = textSize;
+            return this;
+        }
+
         public Bitmap into(ImageView imageView) {
-            Bitmap bitmap = createBarCode(mContent, mCodeWidth, mCodeHeight, mCodeColor, mBackColor);
+            Bitmap bitmap;
+            if (mTextSize > 0) {
+                bitmap = createBarCodeWithText(mContent, mCodeWidth, mCodeHeight, mCodeColor, mBackColor, mTextSize);
+            } else {
+                bitmap = createBarCode(mContent, mCodeWidth, mCodeHeight, mCodeColor, mBackColor);
+            }
             if (imageView != null) {
                 // A null bitmap is also set, which clears the ImageView when generation fails.
                 imageView.setImageBitmap(bitmap);
